The frequent trip chains are always computed over every trip of the last year, so a weekday commute and a Saturday errand are counted together and the larger habit hides the smaller one. Let a caller ask for only the chains whose first trip starts on certain days of the week, at certain hours, or both. Callers that ask for nothing special must get the same chains as today.

`cadenas` takes only a `Context`, and its loop pairs each trip with the next one. The only time condition on a pair is that `vuelta.startMs` comes no more than 50400000 ms, or 14 hours, after `ida.startMs`. The day and the hour never matter, so a Monday morning pair and a Saturday afternoon pair carry the same weight. Anyone who wants the habit of one part of the week has no way to ask for it.

I add two optional sets to the signature, `diasSemana` and `horas`, both null by default. Null means no restriction, so a plain `cadenas(ctx)` call still compiles and counts the same pairs. I prefer a set of hours to a range because a night slot crosses midnight: 22..1 is an empty `IntRange`, while `setOf(22, 23, 0, 1)` says exactly what is meant. For days I use the `Calendar` constants, which do not depend on which day the locale puts first in the week.

The obvious shortcut is to filter `viajes` before the loop, but that would be wrong. The loop relies on neighbours in the list being consecutive trips. With trips at 08:00, 12:00 and 14:00 and hours 8 and 14 requested, dropping the 12:00 trip would make the other two neighbours. They are 6 hours apart, so they would pass the 14-hour check as a chain that never happened. I therefore test the pair inside the loop and leave the list alone.

A chain needs one moment that decides its slot, and I take the start of `ida`. Suppose `ida` starts on Friday at 23:00 and `vuelta` on Saturday at 02:00. The gap is 3 hours, so today the pair passes the time check whatever the caller wants. With the new lines it also passes for `setOf(Calendar.FRIDAY)`, but it is skipped for `setOf(Calendar.SATURDAY)`. If both sets are given, the start must match both. An empty set matches nothing, which is the natural reading of asking for no days. Days and hours follow the device's current time zone, so trips made in another zone are read in local time; I accept that and state the zone in the KDoc.

The minimum of two chains per place now applies to what remains after the filter. A place with two Monday chains and one Saturday chain therefore drops out when only Saturday is requested, and the KDoc says so. Tests should pin down that omitting both sets gives the current result, that the Friday night pair belongs to Friday, that a slot across midnight works, and that the 08:00, 12:00 and 14:00 case does not join the outer two trips. They should also set the default time zone explicitly, or the expected days will shift between machines.

@@ -5,22 +5,45 @@
 import com.pelrolin.cerca.db.ParkingRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * Cadenas de viaje frecuentes sitio → sitio, a partir de los viajes del último año.
+ *
+ * Con [diasSemana] y [horas] se cuentan solo las cadenas cuyo primer viaje arrancó en esos días
+ * y a esas horas, según la zona horaria del dispositivo; si se dan ambos, deben cumplirse los dos.
+ * El mínimo de dos cadenas por sitio se aplica a lo que queda tras el filtro.
+ *
+ * @param diasSemana constantes de [Calendar], como [Calendar.MONDAY]; null = todos los días
+ * @param horas horas del día, de 0 a 23; null = todas. Una franja nocturna lleva las horas de
+ *   ambos lados de la medianoche, p. ej. setOf(22, 23, 0, 1)
  */
-internal suspend fun cadenas(ctx: Context): List<DestinoProbable.Cadena> = withContext(Dispatchers.IO) {
+internal suspend fun cadenas(
+    ctx: Context,
+    diasSemana: Set<Int>? = null,
+    horas: Set<Int>? = null
+): List<DestinoProbable.Cadena> = withContext(Dispatchers.IO) {
     val lugares = ParkingRepository.get(ctx).allPlaces()
     val aj      = DestinoProbable.ajustes(ctx)
     val viajes = ParkingRepository.get(ctx)
         .vehicleTripEnds(System.currentTimeMillis() - 31536000000L) // 365 días
         .filter { it.fromLat != null && it.fromLng != null && it.toLat != null && it.toLng != null }
 
+    val salida = Calendar.getInstance()
+    fun enFranja(ms: Long): Boolean {
+        if (diasSemana == null && horas == null) return true
+        salida.timeInMillis = ms
+        return (diasSemana == null || salida.get(Calendar.DAY_OF_WEEK) in diasSemana) &&
+            (horas == null || salida.get(Calendar.HOUR_OF_DAY) in horas)
+    }
+
     val por = mutableMapOf<Long, PlaceTally>()
     // Each pair is two consecutive trips; with fewer than two trips the range is empty.
     for (i in 0 until viajes.size - 1) {
         val ida = viajes[i]; val vuelta = viajes[i + 1]
         if (vuelta.startMs - ida.startMs > 50400000L) continue // más de 14 h entre ambos viajes
+        // se filtra el par y no la lista: quitar viajes antes uniría otros que no son consecutivos
+        if (!enFranja(ida.startMs)) continue
         // el viaje de ida debe haber terminado donde arrancó el siguiente ("seguido de")
         if (DestinoProbable.metros(ida.toLat!!, ida.toLng!!, vuelta.fromLat!!, vuelta.fromLng!!) > 500.0) continue
         val sitio = DestinoProbable.sitioEn(ida.toLat, ida.toLng, lugares, aj) ?: continue
